The user profile tests pack independent flows into single cases: own lists with menu pages, and following with blocking. One early failure therefore hides everything after it. They also leave gaps. No case covers a follow that the server refuses. A refused unfollow is never compared with the logged-in user's cached following count. Nothing shows that a profile returns once its owner lifts a block. The menu is checked only partly around blocking and unblocking, and a repeated request goes unnoticed. Each flow should fail on its own and these gaps should be covered, without losing any existing check.

I start with the shape of the two long tests. ownProfileShowsHeaderStickersAndPostsAndOpensItsListsAndPages checks the tasted list and then moves straight on to the settings item and the page it starts. otherUsersProfileFollowsUnfollowsBlocksAndUnblocks finishes unfollowing user 4, asserts that the cached followingCount is 2, and then begins the block dialogs in the same method. JUnit stops a test at the first failed assertion, so a broken tasted list hides the settings page, and a wrong following count hides the whole block flow.

The parts do not need each other. The settings item needs the user tab to be open, not the tasted list. The block dialogs need user 4's profile to be loaded, not an earlier follow and unfollow. I therefore split both tests at those two seams and give each second half its own login, activity and wait. Both first halves get names that match what they still cover.

I do not split the tasted and wishlist checks away from the first test. That test creates two posts before it opens the profile, and the tasted list probably depends on what the user has posted. Separating them would mean either repeating that setup or relying on a guess about the server's data. The menu pages carry no such doubt, because the assertions look only at the title and url of the started activity.

The second need is the failure path. failedUnfollowShowsTheUserFollowedAgain ends the server session, taps "Unfollow", sees "Follow" at once, and waits for "Unfollow" to come back after the 401. It then checks the request line and stops. It says nothing about UserInfo.getLoggedUser(), although the successful flow does check followingCount. If the app lowered the cached count on the tap and forgot to restore it, this test would still pass.

I read followingCount before the session ends and compare it afterwards. I compare with the value read beforehand instead of writing 2, because this test never opens the user tab and should not depend on what the own profile has loaded. If the count is 2 before the tap and a faulty rollback leaves it at 1, the present test passes, while the new comparison expects 2, gets 1 and fails.

The opposite direction has no case at all. A follow that the server refuses should show "Unfollow" right after the tap and then return to "Follow". I add it for user 4, who is not followed at the start. The order of the assertions matters here: "Follow" is on screen before the tap as well, so waiting for it alone would prove nothing. Asserting "Unfollow" immediately after the click first makes the later return to "Follow" meaningful. This assumes that following is as optimistic as unfollowing, which is probably so since one button serves both, but it is the assumption to confirm first when the test runs.

Both failure tests need the server session to end while the app still believes it is logged in. That is three lines around ApiAccount().logout with a flag and a wait. I move them into a small private helper, endServerSession, so that the reason for the call is explained once. The wait on the success callback stays, because without it the tap could reach the server while the session is still valid and the request would succeed.

Next is the block menu. After blocking, the test checks that the unblock item is visible and the block item is not. After unblocking, it checks only that the block item is visible. Before the first dialog it checks neither. Suppose the menu ends with both items visible after the unblock: the present last line reads true for block_user and passes. A check on both items reads true for unblock_user, where false is expected, and fails.

I put the pair of comparisons into assertBlockItems, which takes the Menu and whether the user is blocked, and call it at three points: before blocking, after blocking and after unblocking. Each comparison has its own message, so a failure says which item is wrong. The state after blocking is checked exactly as strictly as before, the point after unblocking gains the missing half, and the point before blocking gains both halves. This needs one import, android.view.Menu.

The request checks have a similar weakness. app.server.requests.contains("POST /api2/user/follow/4") is true whether the line is there once or five times. If a tap sent the follow twice, the log would hold POST, POST and DELETE for that path, and both contains checks would pass. I add methodsSentTo, which filters the log to one path and keeps only the methods in order. For the log above it gives POST, POST, DELETE, which does not equal the expected POST, DELETE. The contains checks stay where they are, because most of them also serve as waits.

I use that stricter comparison for the successful follow and block flows only. In the failure tests I leave the request check at contains, since whether the app may retry after a 401 is a separate question that these tests should not settle by accident. The path is matched as a suffix after a space, so "/api2/user/block/4" cannot match a longer path that merely ends the same way.

The follow test also gains the way back on the own profile. After unfollowing, the cached count is asserted to be 2, but the header that showed the raised count is not looked at again. A header that only ever refreshed upwards would go unnoticed. One more controller.pause().resume() and a wait for "2 following" closes that. It uses the local following function that the test already has, so the own count is read in the same way in both directions.

The last gap is the lifted block. profileOfAUserWhoBlocksYouIsBlackedOut posts the block from user 4's session with a plain HttpURLConnection and then checks the black background. Nothing shows that the blackout ends when the block does. I turn the block request into a helper that takes the methods to send, so "POST" gives the existing situation, and "POST" followed by "DELETE" gives a block that has been lifted. The new case then expects the "Follow" button and the "followers" label, and a list background that is not black.

I considered lifting the block within the existing blackout test and opening the profile a second time. That would mix user 4's cookie with a process in which the app is already logged in as user 1, and the default cookie handling could interfere. Sending both requests before loginAs avoids that and keeps the cases independent. The helper asserts 200 for each request with the method as its message. A refusal of the DELETE, which the stub server should answer in the same way as the POST, then shows up there and not as a puzzling black profile later.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -48,8 +49,31 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun ownProfileShowsHeaderStickersAndPostsAndOpensItsListsAndPages() {
+    /**
+     * The methods of all requests the server recorded for exactly this path, in order. Comparing
+     * the whole list also catches a request that was sent twice.
+     */
+    private fun methodsSentTo(path: String) =
+        app.server.requests.filter { it.endsWith(" $path") }.map { it.substringBefore(' ') }
+
+    /**
+     * Ends the session on the server only. The app still acts as logged in, so the next request
+     * that needs the session fails with 401.
+     */
+    private fun endServerSession() {
+        var loggedOut = false
+        ApiAccount().logout({ loggedOut = true }, {})
+        assertTrue(app.idleUntil { loggedOut })
+    }
+
+    /** The menu offers exactly one of the two items: unblock for a blocked user, block otherwise. */
+    private fun assertBlockItems(menu: Menu, blocked: Boolean) {
+        assertEquals("unblock item visible", blocked, menu.findItem(R.id.unblock_user).isVisible)
+        assertEquals("block item visible", !blocked, menu.findItem(R.id.block_user).isVisible)
+    }
+
+    @Test
+    fun ownProfileShowsHeaderStickersAndPostsAndOpensItsLists() {
         app.loginAs("fb-anna")
         for (text in listOf("Second round.", "Third round.")) {
             // Each post is created through the generated API, and the test waits for its success
@@ -94,6 +118,14 @@
         main.findViewById<View>(R.id.user_profile_tasted_container).performClick()
         val tasted = app.openNext(main)
         assertTrue(app.idleUntil { app.server.requests.contains("GET /api2/user/tasted/1") && app.texts(tasted).contains("Tasted") && app.texts(tasted).any { it.startsWith("Harbour Brewing, Finland") } })
+    }
+
+    @Test
+    fun ownProfileMenuOpensTheSettingsAndNotificationsPages() {
+        app.loginAs("fb-anna")
+        val main = app.launch(MainViewActivity_::class.java)
+        main.findViewById<BottomBar>(R.id.bottomBar)!!.getTabWithId(R.id.navigation_user).performClick()
+        assertTrue(app.idleUntil { app.texts(main).containsAll(listOf("Hop hunter from Helsinki.", "following")) })
 
         // The settings item starts a web page activity. Its url is the account settings path for
         // user 1 followed by a query string.
@@ -107,7 +139,7 @@
     }
 
     @Test
-    fun otherUsersProfileFollowsUnfollowsBlocksAndUnblocks() {
+    fun otherUsersProfileFollowsAndUnfollows() {
         app.loginAs("fb-anna")
         // Built with buildActivity instead of launch so the controller stays at hand, which lets
         // the main activity be paused and resumed further down.
@@ -141,10 +173,26 @@
         app.idleUntil(1000) { false }
         assertTrue(app.texts(profile).toString(), app.texts(profile).contains("Follow"))
         assertEquals(2, UserInfo.getLoggedUser()!!.followingCount)
-
-        // The toolbar menu is kept so that item visibility can be checked after each dialog has
-        // closed.
+        // The own profile's header goes back down as well, after the same cycle.
+        controller.pause().resume()
+        assertTrue(following(), app.idleUntil { following() == "2 following" })
+        // Each tap sent one request and no more.
+        assertEquals(listOf("POST", "DELETE"), methodsSentTo("/api2/user/follow/4"))
+    }
+
+    @Test
+    fun otherUsersProfileBlocksAndUnblocks() {
+        app.loginAs("fb-anna")
+        val main = app.launch(MainViewActivity_::class.java)
+        main.openUserProfile(4)
+        val profile = app.openNext(main)
+        // The follow button shows that the profile has loaded, and the menu with it.
+        assertTrue(app.idleUntil { app.texts(profile).containsAll(listOf("Follow", "followers")) })
+
+        // The toolbar menu is kept so that item visibility can be checked before the first dialog
+        // and after each dialog has closed.
         val toolbarMenu = profile.findViewById<Toolbar>(R.id.toolbar).menu
+        assertBlockItems(toolbarMenu, blocked = false)
         chooseMenuItem(profile, R.id.block_user)
         // The dialog's button is found by its string resource text, the same text a user would
         // tap.
@@ -153,8 +201,7 @@
         assertTrue(app.idleUntil { app.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(profile.getString(R.string.block_user_confirmation_popup_title_user_blocked)) })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)) // the confirmation's time on screen
         // Once blocked, the menu swaps the block item for the unblock item.
-        assertTrue(toolbarMenu.findItem(R.id.unblock_user).isVisible)
-        assertFalse(toolbarMenu.findItem(R.id.block_user).isVisible)
+        assertBlockItems(toolbarMenu, blocked = true)
         chooseMenuItem(profile, R.id.unblock_user)
         tapDialogButton(profile.getString(R.string.unblock_user_dialog_button_unblock))
         assertTrue(app.idleUntil { app.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(profile.getString(R.string.unblock_user_confirmation_popup_title_user_unblocked)) })
@@ -162,7 +209,9 @@
         // the request has finished.
         assertTrue(app.server.requests.contains("DELETE /api2/user/block/4"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertTrue(toolbarMenu.findItem(R.id.block_user).isVisible)
+        // Unblocking swaps the two items back.
+        assertBlockItems(toolbarMenu, blocked = false)
+        assertEquals(listOf("POST", "DELETE"), methodsSentTo("/api2/user/block/4"))
     }
 
     @Test
@@ -172,9 +221,8 @@
         main.openUserProfile(2)
         val profile = app.openNext(main)
         assertTrue(app.idleUntil { app.texts(profile).contains("Unfollow") })
-        var loggedOut = false
-        ApiAccount().logout({ loggedOut = true }, {}) // the server's session ends
-        assertTrue(app.idleUntil { loggedOut })
+        val followingBefore = UserInfo.getLoggedUser()!!.followingCount
+        endServerSession()
         findText(profile.window.decorView, "Unfollow")!!.performClick()
         // The switch is optimistic: "Follow" is read straight after the click, without idling,
         // while the request is still running.
@@ -183,18 +231,59 @@
         // the user as followed.
         assertTrue("the 401 restores it", app.idleUntil { app.texts(profile).contains("Unfollow") })
         assertTrue(app.server.requests.contains("DELETE /api2/user/follow/2"))
+        assertEquals("the cached count is as before", followingBefore, UserInfo.getLoggedUser()!!.followingCount)
+    }
+
+    @Test
+    fun failedFollowShowsTheUserNotFollowedAgain() {
+        app.loginAs("fb-anna")
+        val main = app.launch(MainViewActivity_::class.java)
+        main.openUserProfile(4)
+        val profile = app.openNext(main)
+        assertTrue(app.idleUntil { app.texts(profile).contains("Follow") })
+        val followingBefore = UserInfo.getLoggedUser()!!.followingCount
+        endServerSession()
+        findText(profile.window.decorView, "Follow")!!.performClick()
+        // "Follow" was on screen before the click too, so its return only means something once
+        // the optimistic "Unfollow" has been seen.
+        assertTrue("shown followed while the request runs", app.texts(profile).contains("Unfollow"))
+        assertTrue("the 401 restores it", app.idleUntil { app.texts(profile).contains("Follow") })
+        assertTrue(app.server.requests.contains("POST /api2/user/follow/4"))
+        assertEquals("the cached count is as before", followingBefore, UserInfo.getLoggedUser()!!.followingCount)
+    }
+
+    /**
+     * Changes user 4's block on user 1 from user 4's own session, with one request for each of
+     * the methods: POST sets the block and DELETE lifts it.
+     */
+    private fun changeBlockByUserFour(vararg methods: String) {
+        val sid = app.postForm("account/login", "email=jonas@example.com&password=stout4").second
+        // A plain HttpURLConnection sends each request before the app logs in. The 200 confirms
+        // that the server accepted it.
+        for (method in methods) {
+            val block = URL(app.server.baseUrl() + "user/block/1").openConnection() as HttpURLConnection
+            block.requestMethod = method
+            block.setRequestProperty("Cookie", sid)
+            assertEquals(method, 200, block.responseCode)
+        }
+    }
+
+    @Test
+    fun profileOfAUserWhoLiftedTheBlockIsShownAgain() {
+        changeBlockByUserFour("POST", "DELETE")
+
+        app.loginAs("fb-anna")
+        val main = app.launch(MainViewActivity_::class.java)
+        main.openUserProfile(4)
+        val profile = app.openNext(main)
+        assertTrue(app.idleUntil { app.texts(profile).containsAll(listOf("Follow", "followers")) })
+        val list = profile.findViewById<ListView>(R.id.user_profile_listview)
+        assertFalse("not blacked out", (list.background as? ColorDrawable)?.color == Color.BLACK)
     }
 
     @Test
     fun profileOfAUserWhoBlocksYouIsBlackedOut() {
-        // Jonas blocks Anna from his own session
-        val sid = app.postForm("account/login", "email=jonas@example.com&password=stout4").second
-        // A plain HttpURLConnection sends the block before the app logs in. The 200 confirms the
-        // server stored it.
-        val block = URL(app.server.baseUrl() + "user/block/1").openConnection() as HttpURLConnection
-        block.requestMethod = "POST"
-        block.setRequestProperty("Cookie", sid)
-        assertEquals(200, block.responseCode)
+        changeBlockByUserFour("POST")
 
         app.loginAs("fb-anna")
         val main = app.launch(MainViewActivity_::class.java)
